An `s_2` built with the wrong `d`, or with captured values that do not suit its `d`, is accepted silently today. The mistake only shows when the function is finally invoked, often far from the call that made it, and any `d` without a body of its own runs the last body. A wrong combination should be refused with an `IllegalArgumentException` as soon as the object is built, saying which `d` was given and, for mismatched values, what types arrived. Correct combinations of `d`, `e` and `k` must keep working exactly as they do now.

The class takes three constructor values, `d`, `e` and `k`, and the last two are typed `Any?`. Nothing looks at them when the object is made. `invoke` switches on `d`, and the casts inside the chosen branch are the first point where the captured values meet the types they need. The file header says as much: a `d` that does not match the captured values fails at its first cast.

That is late for a function object. It is made in one place and run in another, so the stack trace of the failed cast points at whoever invoked it and not at whoever picked the wrong number. The cancellation use is the worst case. `BringIntoViewCoroutine` hands `s_2(8, queue, request)` to `invokeOnCancellation`, so a mistake in those arguments would stay hidden until a task is actually cancelled, which may be rare and is a bad moment to throw.

There is a second gap, and the header's promise does not cover it. The body for 8 sits under `else`, so every number without its own branch lands there too. If the captured values happen to be an `a4.j` and an `x.f_2`, a wrong number is not detected at all and the queue-style call on `b` simply runs. The number 8 does not appear in the `when`, even though a caller passes it, so a reader has to work out which body that is.

I want the check to live in the constructor, driven by one table from `d` to the pair of types its body needs. An `init` block calls `capturesFit()` and refuses the object when it answers false. The table ends in an `else` that throws for a number that has no body. Because `d`, `e` and `k` are constructor properties, they are already set when `init` runs, so calling a member function there is safe, and because all three are `val`, an answer given once stays true for the life of the object.

The other route would be to turn each body into its own typed class, which would let the compiler do this work. The callers I know of pass a number and two values, one of them from Java, and all of those would have to move. Resolving the branch to an inner lambda at construction would also give early casts, but it costs a second object per instance and rewrites every body. A table leaves the bodies and the constructor signature alone.

The checks must be neither stricter nor looser than the casts. None of the types in the table is nullable, so a null capture is refused, as a plain `as` cast refuses it. For 5 the captured values are functions, and Kotlin does not allow an `is` test against a full function type because its arguments are erased. `Function2<*, *, *>` and `Function0<*>` test the arity, which is all that can be known at run time. For 2 and 3 only `List<*>` can be tested, so the element type remains unchecked. For 8 I check `e` and `k` but not `b`: it belongs to the `a4.j` and is read when the body runs, so its cast stays where it is.

Two examples show the difference. With `s_2(9, e, k)`, where `e` is an `a4.j` whose `b` is an `x0.f_2` and `k` is an `x.f_2`, construction succeeds today and `invoke` runs the last body and returns `Unit`; afterwards the constructor throws with "No body for d = 9". With `s_2(8, "a", null)`, construction also succeeds today and `invoke` throws a `ClassCastException` on `e`; afterwards the constructor throws "Body 8 does not take e of java.lang.String and k of null". The message gives class names only, since captured values may hold records that do not belong in an exception text.

In `invoke` the last body gets its own `8 ->` label. I keep an `else` that throws `IllegalStateException`, because otherwise a body added to the table but forgotten in the `when` would quietly return `Unit`. The header and the class comment both need to describe the earlier failure. The list of types now exists twice, so the comment on the table should say that it follows the casts.

Tests should build each of the nine numbers with fitting values, then with each captured value wrong in turn, and expect the refusal before any invocation; 9 and -1 should be refused whatever is captured. One thing still has to be checked: `DefectSyncRepository` passes `this` with 3, so that `this` has to be a `BatchDao`. It probably is, since a branch that casts to that type would fail on invocation otherwise.

@@ -2,8 +2,10 @@
  * Holds nine one-argument function bodies in one class, chosen by d. Each body casts e, k and the
  * argument o to the types it needs. Bodies 1 to 3 pass o as a y5.a_2 together with a record or
  * list to a mapper or insert adapter. Bodies 4 and 7 return new objects, and every other body
- * returns Unit from the shared return at the end. A d that does not match the captured values
- * fails at its first cast.
+ * returns Unit from the shared return at the end. The constructor compares e and k with the types
+ * that body d casts them to, so a d that does not match the captured values, or that has no body,
+ * fails when the object is built. Only o, and what is read out of e or k, is still first checked
+ * by the casts in the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.lazy.layout
@@ -20,12 +22,42 @@
 import dc.b
 import t.d
 
-/** Function whose body is chosen by [d]; [e] and [k] are the captured values. */
+/**
+ * Function whose body is chosen by [d]; [e] and [k] are the captured values.
+ *
+ * @throws IllegalArgumentException if [d] has no body, or if [e] or [k] is not of the type that
+ * the body needs.
+ */
 internal class s_2(
     @JvmField val d: Int,
     @JvmField val e: Any?,
     @JvmField val k: Any?
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the call that chose d.
+        // The message holds class names only, never the captured values themselves.
+        require(capturesFit()) {
+            "Body $d does not take e of ${e?.javaClass?.name} and k of ${k?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Whether [e] and [k] have the types that body [d] casts them to. Each line follows the casts
+     * in invoke and has to change with them. Function types can only be told apart by arity.
+     */
+    private fun capturesFit(): Boolean = when (d) {
+        0 -> e is t1.c_2 && k is c0_2
+        1 -> e is app.defects.StateController && k is app.defect.DefectRecord
+        2 -> e is ListDao && k is List<*>
+        3 -> e is BatchDao && k is List<*>
+        4 -> e is androidx.compose.runtime.n1_2 && k is y.k_2
+        5 -> e is Function2<*, *, *> && k is Function0<*>
+        6 -> e is ef.b_2 && k is we.d_2
+        7 -> e is e3.c_2 && k is androidx.compose.runtime.n1_2
+        8 -> e is a4.j && k is x.f_2
+        else -> throw IllegalArgumentException("No body for d = $d")
+    }
+
     override fun invoke(o: Any?): Any? {
         when (d) {
             0 -> {
@@ -68,8 +100,13 @@
                 // values, the two true flags and v.d1_2.a.
                 return MagnifierElement(sourceCenter, null, onSizeChanged as (androidx.compose.ui.unit.DpSize) -> Unit, Float.NaN, true, androidx.compose.ui.unit.DpSize.Unspecified, androidx.compose.ui.unit.Dp.Unspecified, androidx.compose.ui.unit.Dp.Unspecified, true, v.d1_2.a)
             }
+            8 -> {
+                ((e as a4.j).b as x0.f_2).j(k as x.f_2)
+            }
             else -> {
-                ((e as a4.j).b as x0.f_2).j(k as x.f_2)
+                // The constructor refuses every d that capturesFit does not list, so this is only
+                // reached when a body is listed there but missing here.
+                throw IllegalStateException("Body $d is listed but not written")
             }
         }
         // Bodies that do not return early fall through to here, so their result is Unit.
